Resetting the image comparison, or switching it to show only the base image, does not end a sweep that is already running. The overlay disappears, but the sweep keeps driving the comparison line, so a view that should be idle still moves. Both operations should leave the view fully at rest, with the line at 0 and no sweep, until the animation is started again.

The idle look is produced by resetViews, which sets the overlay's revealed width to 0, hides the overlay and puts the line at x 0. It never touches forwardAnimator or reverseAnimator. setup is weaker still: it hides the overlay and loads the base image, and its own comment says the animators are left alone, so the line also stays where the sweep last put it. Neither is really idle if a sweep is under way, because the update listeners are still attached and frames keep coming.

Take a sweep that has reached 300 pixels when the reset arrives. Today the line goes to 0, and the next frame probably writes something slightly above 300 back to it, since the listeners exist to push the animated value into the overlay and the line. The overlay stays hidden, so what remains is a line wandering over a plain image. With setup at the same moment, the line does not even visit 0. Once the sweep is stopped first, both calls end with revealed width 0, overlay hidden and line at 0, and no later frame changes that. The view is held as a field in a home feed item's binding, so it is probably recycled between items, which makes a leftover sweep easy to carry into the next one.

startAnimation already knows how to stop cleanly: it cancels both animators and removes their update listeners before it starts over. I want that same sequence in one private method, stopSweep, used by startAnimation and by resetViews. setup can then go through resetViews instead of hiding only the overlay. An alternative is to have the listeners ignore frames while the overlay is hidden, but that keeps an animator ticking for nothing and adds a second condition to keep in step with visibility. Pausing instead of cancelling is wrong too, because a later resume would revive a sweep on a view that was meant to be idle.

Order matters little on the main thread, but stopping before writing the zeros makes the intent plain. Calling reset or setup before any animation has run is harmless: cancelling an animator that never started does nothing, and so does clearing an empty listener list. A paused sweep is ended by cancel as well, so a resume after a reset has nothing to continue. Starting again still works, because startAnimation makes the overlay visible itself and attaches the listeners afresh after stopping. The comment in setup has to change, since it promises the opposite of the new behaviour.

A test should start the sweep, let some frames pass, call reset, advance the clock and check that the line is still at 0. The same sequence should hold for setup, and for pause followed by reset and resume. A final case should start the animation after a reset and see the line move again.

@@ -72,11 +72,24 @@
 
     /**
      * Returns to the idle look: overlay hidden with nothing revealed, and the line back at x 0.
+     * The sweep is stopped first, so no later frame can move the line away from 0 again.
      */
     private void resetViews() {
+        stopSweep();
         clipImage.setClipWidth(0);
         clipImage.setVisibility(GONE);
         textCompare.setLineX(0);
+    }
+
+    /**
+     * Ends the sweep in whichever direction it is running, paused or not, and detaches the update
+     * listeners. Only startAnimation attaches them again.
+     */
+    private void stopSweep() {
+        forwardAnimator.cancel();
+        reverseAnimator.cancel();
+        forwardAnimator.removeAllUpdateListeners();
+        reverseAnimator.removeAllUpdateListeners();
     }
 
     private ValueAnimator.AnimatorUpdateListener forwardListener;
@@ -206,10 +219,7 @@
         clipImage.setVisibility(VISIBLE);
         // Cancelling and removing listeners first makes repeated calls restart from 0, with a
         // single listener per animator instead of stacked copies.
-        forwardAnimator.cancel();
-        reverseAnimator.cancel();
-        forwardAnimator.removeAllUpdateListeners();
-        reverseAnimator.removeAllUpdateListeners();
+        stopSweep();
         // The listeners are built once and reused. They read position at update time, so a later
         // setPositionAndImages still takes effect.
         if (forwardListener == null) {
@@ -301,8 +311,9 @@
     }
 
     public void setup(String baseUrl) {
-        // Shows only the base image and hides the overlay, without touching the animators.
-        clipImage.setVisibility(GONE);
+        // Shows only the base image: any sweep left from earlier use is stopped, the overlay is
+        // hidden and the line goes back to x 0.
+        resetViews();
         ImageLoader.load(getContext(), baseUrl, baseImage);
     }
 }
